The resume tests check that confirming a picker saves the chosen value, but cancelling is covered only once. The job status picker's cancel button is opened and driven by hand inside the first test, and there only the server record is checked, not the screen. No test shows that cancelling the salary, experience, birth date, education time or work time pickers leaves both the field and the stored record alone. None shows that a picker reopened after a cancel saves only the row it confirms. The tests should be able to cancel any picker as easily as they confirm one, and should pin this down.

Today the only helper the tests have for driving a picker is the pick helper. It taps the row and looks up the DialogFragment by its tag. It turns the left and right wheels (wheelProvince, wheelCity) to the given row indices and then always taps tvConfirm. Cancelling has no helper. The first test repeats the lookup by hand for the "job_status" tag, turns one wheel to row 3 and taps tvCancel. Afterwards it checks only that the server's jobStatus is still "101".

That leaves two gaps. First, that single cancel check looks only at the server. If cancel wrote the turned row into the field on screen without saving it, the test would still pass, even though the seeker would then see a status that was never stored. Second, every other picker on the resume and on the add-education and add-work screens is covered only on the confirm path. A picker whose cancel button still fires the confirm callback would go unnoticed.

I want cancelling to cost a test one line, just as confirming does. The natural split is to pull the shared part out of pick into a private helper. That part taps the row, finds the dialog by tag, turns up to two wheels and returns the dialog's view. pick then taps tvConfirm on that view, and a new cancel helper with the same signature taps tvCancel. pick's signature and behaviour do not change, so every existing call still opens, turns and confirms exactly as before. The comment that says a pick can pass at most two row indices stays true, because the wheel loop moves unchanged into the shared helper.

I could instead add a boolean flag to pick. But every existing call would then need an extra argument, or an overload would hide which button is pressed. Two helpers named for the button they press read better at the call sites, and they keep the varargs row list last, where it is now. Inlining the cancel sequence in each new test, as the first test does today, would copy the fragment lookup and wheel loop into several places. That is exactly the awkwardness I want to remove.

With the helper in place, the first test's hand-written cancel becomes one call: cancel on jobResumeStatus with the tag "job_status" and row 3. The check that the server still holds "101" stays. I add an assertion that the screen still shows 月内到岗, the same text the test asserts from the seeded status a few lines earlier. The comment above it is extended to say both things hold.

The main new case lives on the resume screen. The resume helper seeds only a job status and a degree, so salary, experience and birth date start out unset. I record the current text of jobResumeExpectedSalary, jobResumeExperience and jobResumeBirthDate. Then I cancel each picker after turning its wheels to rows that would change it. Salary goes to row 3. Experience goes to row 4, which the first test shows is 5-10年 when confirmed. Birth date goes to the last year and month row 5, which the first test shows as 1989-06 when confirmed. Each field must still show its recorded text. The user record must have no expectSalary, workYearId or birthDate at all, checked with assertNull, the same way the work test checks that a company-only entry has no categoryId.

Comparing with the recorded text is safer than asserting the select prompt. The first test pins the prompt only for the salary field, and I do not want to assume how the other two render an empty value. The server checks read the state right after the taps. Tapping probably runs the main looper until it is idle, as the existing cancel check already relies on. Because cancel never calls the server, there is nothing to wait for.

The same case then reopens the salary picker and confirms row 2. This checks that a dialog reopened after a cancel behaves like a fresh one, not one left on row 3. The first test establishes that row 2 shows 5000-8000元 and stores "8000". So the field must reach 5000-8000元 through showsAfterReload, and only then is expectSalary checked to be "8000". As an example: with the present helpers, turning salary to row 3 and cancelling can only be written by hand. With the new ones, the call leaves the field on its recorded text and the record without expectSalary. The following pick at row 2 leaves "5000-8000元" on screen and "8000" on the server.

The entry screens get the same treatment inside their existing tests, just before the confirming pick. In the education test, I record jobAddEducationTime's text and cancel the "add_education_time" picker at rows 2 and 1. The text must be unchanged. The existing pick at rows 10 and 4 then still has to produce the start and start+4 range that the test already asserts, on the add screen, on the resume row and on the detail screen. That also covers reopening the dialog after a cancel. The work test does the same with jobAddWorkTime and "add_work_time" at rows 1 and 1, before its pick at rows 5 and 6. Its later checks of the start and start+2 range on the resume row and on the detail screen then double as proof that the cancelled rows left nothing behind.

The cancel rows on the entry screens are chosen to differ from the confirmed ones. If a cancel leaked its range into the field or into the dialog's initial state, the later assertions would see a different year span. For the education picker, rows 2 and 1 give this year − 2 and this year + 5 by the rule in the test's comment. That is clearly different from the this year − 10 to this year − 6 range that follows.

The class comment at the top says the helpers turn up to two wheels. I extend it to say they then either confirm or cancel, so it keeps describing what the helpers do. No existing check is dropped or loosened: the first test keeps its server assertion for jobStatus and gains one for the screen, and the other two tests only gain steps before their existing picks.

One edge is the shared helper's reliance on findFragmentByTag right after tapping the row. A dismissed dialog might still be registered under the same tag when the row is tapped again. The existing first test already opens a second picker right after cancelling one, though with a different tag. Tapping probably lets the fragment transaction finish, so the lookup should find the newly shown dialog with a view. If that assumption were wrong, the reopened picks would fail loudly rather than pass silently, which is what I want from these tests.

@@ -3,7 +3,8 @@
  * entry screens, and checks each choice both on screen and in the fake server's user record. Each
  * test starts from resume(), which names the seeker, seeds a job status and a degree through the
  * client, and opens the resume from the mine tab. The helpers then find a picker dialog by its
- * fragment tag and turn up to two wheels, find a section's add link by its label, wait for the
+ * fragment tag and turn up to two wheels before confirming or cancelling it, find a section's add
+ * link by its label, wait for the
  * chooser's categories, and join the tags of a flow layout. Saved values often appear only after a
  * reload, so checks wait instead of asserting right away.
  */
@@ -72,6 +73,16 @@
 
     /** Opens a picker dialog from a row, turns its wheels to the rows given, and confirms. */
     private void pick(FragmentActivity screen, View row, String tag, int... rows) {
+        tap(turned(screen, row, tag, rows).findViewById(R.id.tvConfirm));
+    }
+
+    /** Opens a picker dialog the same way and turns its wheels, but cancels instead of confirming. */
+    private void cancel(FragmentActivity screen, View row, String tag, int... rows) {
+        tap(turned(screen, row, tag, rows).findViewById(R.id.tvCancel));
+    }
+
+    /** Opens a picker dialog from a row and turns its wheels, leaving the button to the caller. */
+    private View turned(FragmentActivity screen, View row, String tag, int... rows) {
         tap(row);
         // Each picker is a DialogFragment found by the tag its row uses; its view holds the wheels
         // and buttons.
@@ -82,7 +93,7 @@
         for (int i = 0; i < rows.length; i++) {
             wheelTo(picker.findViewById(wheels[i]), rows[i]);
         }
-        tap(picker.findViewById(R.id.tvConfirm));
+        return picker;
     }
 
     private void showsAfterReload(TextView view, String text) {
@@ -123,11 +134,10 @@
         // With no salary set, the field shows the select prompt.
         assertEquals(resume.getString(R.string.select_tv), resume.binding.jobResumeExpectedSalary.getText().toString());
 
-        tap(resume.binding.jobResumeStatus);
-        View picker = ((DialogFragment) resume.getSupportFragmentManager().findFragmentByTag("job_status")).getView();
-        wheelTo(picker.findViewById(R.id.wheelProvince), 3);
-        // Cancel closes the picker without saving, so the seeded status "101" stays on the server.
-        tap(picker.findViewById(R.id.tvCancel));
+        // Cancel closes the picker without saving, so the seeded status "101" stays on the server
+        // and the screen still shows 月内到岗.
+        cancel(resume, resume.binding.jobResumeStatus, "job_status", 3);
+        assertEquals("月内到岗", resume.binding.jobResumeStatus.getText().toString());
         assertEquals("101", user().get("jobStatus").getAsString());
 
         // Salary row 2 shows 5000-8000元, and the server stores its top, "8000".
@@ -157,6 +167,34 @@
     }
 
     @Test
+    public void cancelledPickersChangeNothingAndAReopenedPickerSavesOnlyItsOwnRow() {
+        JobResumeActivity resume = resume();
+        // Only a status and a degree are seeded, so these three start unset; their text is kept to
+        // compare with after each cancel.
+        String salary = resume.binding.jobResumeExpectedSalary.getText().toString();
+        String experience = resume.binding.jobResumeExperience.getText().toString();
+        String birth = resume.binding.jobResumeBirthDate.getText().toString();
+        // The wheels are turned to rows that would change each field, then cancelled.
+        cancel(resume, resume.binding.jobResumeExpectedSalary, "expected_salary", 3);
+        cancel(resume, resume.binding.jobResumeExperience, "experience", 4);
+        cancel(resume, resume.binding.jobResumeBirthDate, "birth_day", BirthDayUtils.getYears().size() - 1, 5);
+        assertEquals(salary, resume.binding.jobResumeExpectedSalary.getText().toString());
+        assertEquals(experience, resume.binding.jobResumeExperience.getText().toString());
+        assertEquals(birth, resume.binding.jobResumeBirthDate.getText().toString());
+        // Nothing was sent, so the server has none of these fields.
+        JsonObject user = user();
+        assertNull(user.get("expectSalary"));
+        assertNull(user.get("workYearId"));
+        assertNull(user.get("birthDate"));
+
+        // Reopened after a cancel, the picker saves only the row now confirmed, not the cancelled
+        // row 3.
+        pick(resume, resume.binding.jobResumeExpectedSalary, "expected_salary", 2);
+        showsAfterReload(resume.binding.jobResumeExpectedSalary, "5000-8000元");
+        assertEquals("8000", user().get("expectSalary").getAsString());
+    }
+
+    @Test
     public void jobsDoneAndWantedComeFromTheChooserAtMostFive() {
         JobResumeActivity resume = resume();
         tap(resume.binding.jobResumeChoiceBefore);
@@ -198,6 +236,10 @@
         // Education row 3 is 本科, and it is stored as eduId "4".
         pick(add, add.binding.jobAddEducationBackground, "education", 3);
         // Start years run from this year down; the end years are the eight after the start, latest first.
+        // A cancelled time picker leaves the field as it was, and the pick after it starts fresh.
+        String untouched = add.binding.jobAddEducationTime.getText().toString();
+        cancel(add, add.binding.jobAddEducationTime, "add_education_time", 2, 1);
+        assertEquals(untouched, add.binding.jobAddEducationTime.getText().toString());
         pick(add, add.binding.jobAddEducationTime, "add_education_time", 10, 4);
         // Start row 10 is this year − 10; end row 4 of start+8 down to start+1 gives start+4.
         int start = Calendar.getInstance().get(Calendar.YEAR) - 10;
@@ -251,6 +293,10 @@
         waitFor("the position", () -> "产品助理".contentEquals(add.binding.jobAddWorkName.getText()));
         // Start row 5 is this year − 5, and end row 6 gives start+2, which the saved row must
         // show.
+        // Cancelling the time picker first must leave the field and the later pick unaffected.
+        String untouched = add.binding.jobAddWorkTime.getText().toString();
+        cancel(add, add.binding.jobAddWorkTime, "add_work_time", 1, 1);
+        assertEquals(untouched, add.binding.jobAddWorkTime.getText().toString());
         pick(add, add.binding.jobAddWorkTime, "add_work_time", 5, 6);
         int start = Calendar.getInstance().get(Calendar.YEAR) - 5;
         String time = resume.getString(R.string.time_start_end_else, String.valueOf(start), String.valueOf(start + 2));
